Every call of `requestServers` throws away all stored profiles and writes them again one by one on the main thread, even when the server list is the same as last time. `MainActivity` passes in the saved list, so this cost probably returns at each start. Finding the current profile also loads the whole table, and `DataStore.profileId` is read again for each profile. Please make this path cheap. An unchanged list should write nothing and leave the stored profiles and their ids alone. A changed list should still replace everything, and the rules for choosing the selected profile should stay as they are.

The expensive part of this model is `requestServers`. Once the list has been parsed and found non-empty, it looks up the old profile, calls `dao.deleteAll()`, and then calls `dao.create` once per server. Nothing asks whether the table already holds exactly these servers. The header comment says that the dao calls run on the main thread, so all of these writes compete with drawing the screen. `MainActivity` hands over the string it reads from the `AD_SERVER_DATA` preference, and that string probably stays the same over many starts, so the usual case is a full rewrite that ends with the same servers under new rows.

Take a list of two servers, both already stored, with `profileId` pointing at the second. Today, when `selectedProfile` has already been initialized, the call does one `dao.get`, one `deleteAll`, two `create` calls, another `dao.get` inside `updateSelectProfile`, and one write of `DataStore.profileId`. With 40 servers the same sequence has 40 `create` calls. In the new form, with `selectedProfile` already initialized, both cases need one read of `DataStore.profileId` and one `dao.d()`. After the comparison nothing is written, because the rows match and the selected id is already the current one.

The smaller costs have the same character. `current` receives a fully loaded list just to find one row, and its lambda reads `DataStore.profileId` for each element it inspects. `getProfiles` also reads that property once per row. The property belongs to the VPN core's store, so each read is probably more than a field access. With ids 3, 5 and 7, `getProfiles` reads it three times today, and one read is enough, since the value has no reason to change while the loop runs on the main thread.

For the rewrite I compare the incoming list with the table itself. The obvious alternative is to remember the last JSON string, or a hash of it, and return early when it repeats. That would need a second piece of saved state that can disagree with the table, for example if something else has touched the profiles. It would also treat a list as changed when only its whitespace or key order differs. The table is the thing that has to be right, and one `dao.d()` is cheap next to a delete and a series of inserts.

I also considered updating only the rows that differ. These lines only ever use `deleteAll` and `create` to change the table, and a partial update would have to preserve the order of the list as well. `getProfiles` promises the oldest profile first, so a server inserted in the middle could not simply be created at the end. A changed list is probably rare compared with an unchanged one, so I keep the complete replacement for it. This keeps the logic to a single decision: either the table matches in full, or it is rebuilt as it is today.

The comparison has to cover every field that is filled from a server: `w`, `country`, `city`, `host`, `remotePort`, `password`, `method` and `P`. Leaving out the password or the method would be a real bug, because a server whose credentials have been rotated would keep its old ones. `P` matters for a less obvious reason. It is a resource address that ends in the value of `getFlagId`, and such a number can change when the app is updated. If only the server data were compared, an unchanged list could leave rows pointing at the wrong flag after an update.

The comparison goes position by position after a size check, so a reordered list counts as changed and is rewritten in its new order. It also fails in the safe direction. If some field did not come back from the table exactly as it was set, the lists would never match and the call would simply rewrite the table each time, as it does now. The saving would be lost, but the stored data would still be correct.

To compare, I need the incoming servers as profiles before anything is deleted, so `toProfiles` builds them first. Because this now happens on every call, the flag address should not be worked out again for each server of the same country. A local map keyed by the lowercase country code takes care of that. For the codes `US`, `us` and `DE`, `getFlagId` is called three times today and twice afterwards. The map lives only for the one call, so there is nothing to invalidate. Building first has a side benefit: if filling a profile throws, the table is still intact, whereas today `deleteAll` has already run by then.

The choice of the selected profile keeps its rule. The old profile is the one whose id equals `DataStore.profileId`, now taken from the loaded list and not through a separate `dao.get`. The new selection is the first profile with the same host and port, else the first profile of all. I deliberately do not shortcut this to the old profile when the list is unchanged. If two entries share a host and port, today's rule picks the earlier one, and this work should not alter that.

The last step of `requestServers` goes through `updateSelectProfile`, which loads by id a profile that the method already has in hand. I move the part that sets `S` and assigns the LiveData into a small private `show`, and both methods call it. `requestServers` then writes `DataStore.profileId` only if the selected id differs from the one it read at the beginning. Observers of `selectedProfile` are still notified on every successful call, because screens may rely on that. `updateSelectProfile` keeps its lookup, its early return for an unknown id and the meaning of `flag`.

For `current`, a lookup by id followed by a fallback gives the same answers as searching the list. With ids 3, 5 and 7 and `profileId` 5, today's code loads three rows and returns 5, while the new code fetches only row 5. With `profileId` 9 the lookup finds nothing, and the first row of `dao.d()` gives 3, as before. With an empty table both forms give null. The fallback case costs two queries where it had one, but it should occur only when the current id is stale or has never been set. Both `selectedProfile` and `prepareConnection` benefit.

One consequence is visible to callers: ids now survive an unchanged list. Another model instance that holds a selection made with `flag` false can therefore still find it in `prepareConnection`, where today its id would usually be gone and the current profile would be taken. That is the better outcome, and it follows directly from leaving the rows alone. Any other column the VPN core may keep in a profile row would survive in the same way. I state in the comment of `requestServers` that equal lists keep their ids, and the header comment must no longer say that the table is always rewritten.

A test should call `requestServers` twice with the same list and check that the ids from `getProfiles` are identical and that the selection is unchanged. It should then alter one field at a time, with the password as the most important one, and check that the stored profile carries the new value. A swapped order and a list that is one server shorter should both end up in the table exactly as given. A further case should set `DataStore.profileId` to an id that does not exist and check that a new model starts from the first profile.

@@ -1,7 +1,7 @@
 /*
  * Turns the JSON server list into stored VPN profiles and tracks the selected one. requestServers
- * parses the list, rewrites the whole profile table and selects a profile through
- * updateSelectProfile. prepareConnection reconciles selectedProfile with the table before a
+ * parses the list, rewrites the whole profile table if the list differs from it, and selects a
+ * profile. prepareConnection reconciles selectedProfile with the table before a
  * connect. DataStore.profileId is shared across instances, so a model created later starts from
  * what an earlier one wrote. These methods set LiveData with setValue, so they must run on the
  * main thread, and their dao calls run there too.
@@ -45,19 +45,22 @@
 
     /** The selected profile: the VPN core's current one, else the first stored; null without profiles. */
     @JvmField
-    val selectedProfile: Lazy<MutableLiveData<Profile?>> = lazy { MutableLiveData(current(dao.d())) }
+    val selectedProfile: Lazy<MutableLiveData<Profile?>> = lazy { MutableLiveData(current()) }
 
     /**
-     * Example: ids 3, 5 and 7 with profileId 5 give 5; profileId 9 gives 3; an empty list gives
+     * The VPN core's current profile, else the first stored one; only the fallback loads the
+     * whole table.
+     * Example: ids 3, 5 and 7 with profileId 5 give 5; profileId 9 gives 3; an empty table gives
      * null.
      */
-    private fun current(list: List<Profile>): Profile? = list.firstOrNull { it.id == DataStore.profileId } ?: list.firstOrNull()
+    private fun current(): Profile? = dao.get(DataStore.profileId) ?: dao.d().firstOrNull()
 
     /**
      * Replaces the stored profiles by the servers of [data] and selects one: the server selected
      * before when it is still listed (same host and port), else the first; it becomes the VPN
      * core's current profile. Blank data changes nothing; data that is not a server list, or
-     * lists no server, keeps the old profiles and reports an ErrorModel.
+     * lists no server, keeps the old profiles and reports an ErrorModel. A list equal to the
+     * stored profiles leaves them and their ids as they are, and only the selection is made.
      */
     fun requestServers(data: String) {
         if (data.isBlank()) return
@@ -74,10 +77,30 @@
             return
         }
         // Read before deleteAll, after which the old id would no longer resolve.
-        val old = dao.get(DataStore.profileId)
-        dao.deleteAll()
-        val profiles = servers.map { s ->
-            dao.create(Profile().apply {
+        val currentId = DataStore.profileId
+        val stored = dao.d()
+        val old = stored.firstOrNull { it.id == currentId }
+        val listed = toProfiles(servers)
+        // The list is mostly the one stored last time; then the table needs no write at all.
+        val profiles = if (sameServers(listed, stored)) {
+            stored
+        } else {
+            dao.deleteAll()
+            listed.map { dao.create(it) }
+        }
+        val selected = profiles.firstOrNull { it.host == old?.host && it.remotePort == old?.remotePort } ?: profiles[0]
+        if (selected.id != currentId) DataStore.profileId = selected.id
+        show(selected)
+    }
+
+    /** The [servers] as profiles that are not stored yet, in the same order. */
+    private fun toProfiles(servers: List<Server>): List<Profile> {
+        val prefix = "android.resource://${getApplication<Application>().packageName}/"
+        // Many servers share a country, so each flag is looked up once per list.
+        val flags = HashMap<String, String>()
+        return servers.map { s ->
+            val code = s.country.lowercase()
+            Profile().apply {
                 w = s.name ?: s.host
                 country = s.country
                 city = s.city
@@ -85,18 +108,30 @@
                 remotePort = s.port
                 password = s.password
                 method = s.method
-                P = "android.resource://${getApplication<Application>().packageName}/${getFlagId(s.country.lowercase())}"
-            })
+                P = flags.getOrPut(code) { "$prefix${getFlagId(code)}" }
+            }
         }
-        val selected = profiles.firstOrNull { it.host == old?.host && it.remotePort == old?.remotePort } ?: profiles[0]
-        updateSelectProfile(selected.id, true)
     }
+
+    /**
+     * Whether both lists hold the same servers in the same order. Compares every field that
+     * [toProfiles] fills; P is one of them because resource ids can change with an app update.
+     */
+    private fun sameServers(listed: List<Profile>, stored: List<Profile>): Boolean =
+        listed.size == stored.size && listed.zip(stored).all { (a, b) ->
+            a.host == b.host && a.remotePort == b.remotePort && a.password == b.password &&
+                a.method == b.method && a.w == b.w && a.country == b.country &&
+                a.city == b.city && a.P == b.P
+        }
 
     /** The same as [requestServers] (the remote config's name for it). */
     fun update(data: String) = requestServers(data)
 
     /** The stored profiles, oldest first; the VPN core's current one is marked selected (S). */
-    fun getProfiles(): ArrayList<Profile> = ArrayList(dao.d().onEach { it.S = it.id == DataStore.profileId })
+    fun getProfiles(): ArrayList<Profile> {
+        val currentId = DataStore.profileId
+        return ArrayList(dao.d().onEach { it.S = it.id == currentId })
+    }
 
     /** The same as [getProfiles]. */
     fun loadProfiles(): Collection<Profile> = getProfiles()
@@ -107,11 +142,16 @@
      */
     fun updateSelectProfile(id: Long, flag: Boolean) {
         val profile = dao.get(id) ?: return
-        // S is set on the loaded object only; nothing writes it back to the table.
-        profile.S = true
         // With flag false, the choice waits in selectedProfile until prepareConnection copies it
         // into DataStore.
         if (flag) DataStore.profileId = id
+        show(profile)
+    }
+
+    /** Marks [profile] selected and passes it to the observers of [selectedProfile]. */
+    private fun show(profile: Profile) {
+        // S is set on this object only; nothing writes it back to the table.
+        profile.S = true
         selectedProfile.value.value = profile
     }
 
@@ -123,7 +163,7 @@
         // Looked up again because requestServers may have deleted it. The fallback order is the
         // stored selection, then the current profile, then the first one; with none, nothing
         // changes.
-        val selected = selectedProfile.value.value?.let { dao.get(it.id) } ?: current(dao.d()) ?: return
+        val selected = selectedProfile.value.value?.let { dao.get(it.id) } ?: current() ?: return
         DataStore.profileId = selected.id
         // Set only when the id differs, so observers are not told about the same profile again.
         if (selectedProfile.value.value?.id != selected.id) selectedProfile.value.value = selected
